The rating rows carry an "application" toggle that is fully styled and wired to post an event, but every bind ends by hiding it. No screen can therefore offer it to the teacher. Let a screen choose, when it creates the adapter, to show the toggle on its rows. The choice should be off by default, so existing screens keep it hidden. An unchecked row should still show the toggle gray and ignore taps. A checked row whose application value has never been set currently fails while binding; it should bind with the toggle off instead.

Each bind in `convert` prepares the application toggle completely. It picks a themed or gray background and text colour, and it installs a click listener that flips `isApplication` and posts an `ApplySkillRatingToNoteEvent`. The last statement of the bind then calls `setVisibility(View.GONE)` unconditionally. All of that work ends on a view nobody can see, and nothing about the adapter lets a screen ask for anything else.

The cause is simply that visibility is a constant where it should be a decision of the screen. Deleting the hiding call would be the wrong answer, because it would expose the toggle everywhere at once. `AbilitySoresActivity` creates the adapter with no arguments, so that form has to keep compiling and keep the toggle hidden. I therefore want an opt-in whose default reproduces the present result.

I put the choice in the primary constructor as `showApplication: Boolean = false`. A mutable property would also work, but changing it after rows are on screen would require a rebind, and the property would have to trigger one or document that it does not. Whether a screen supports applying a rating to a note is probably fixed for the life of that screen, so a read-only constructor value is enough. Because the only parameter has a default, a call with empty parentheses still resolves.

I also considered a per-item rule, such as showing the toggle only on checked rows. The present code argues against it: it has an explicit gray style for unchecked rows, and its listener ignores taps while `cb.isChecked` is false. That describes a control that is present but inactive. Hiding it per row would also make rows change shape as they are checked. So with the option on, every row shows the toggle, and the unchecked ones stay gray and inert.

Making the toggle visible brings a second problem into view. In the checked branch the bind evaluates `item.isApplication!!`, so a checked item whose `isApplication` is null throws before the click listener is installed or the visibility is set. The listener has the opposite opinion: it handles null explicitly and treats the first tap as switching on. A teacher could never make that first tap on such a row, because the row never finishes binding. Offering the toggle while that inconsistency remains would be a poor feature, so bind has to treat null as off too.

I express that with `item.isApplication == true`, which is false for both null and false and needs no assertion. I deliberately leave the null in the model on a checked row instead of writing false during bind. Drawing a row should not record a decision the teacher has not made. The unchecked case is different: the present code already writes false there, and I keep that write, guarded by `!select`, before the style is chosen. A toggle left on therefore cannot survive on an unchecked row.

The styling itself exists three times today: themed or gray in the checked branch, gray again in the unchecked branch, and themed or gray once more in the listener. They agree now, but with the toggle visible any drift between them would show as a row that changes look between a tap and the next bind. I move the two appearances into one private helper, `styleApplication`, which takes the view and a non-null `applied` value. It uses the same drawables and colours and leaves the model alone, so both call sites remain responsible for `isApplication`.

In the listener I compute the next state once, as `item.isApplication != true`, then store it and pass it to the helper. This gives the same sequence as the existing branches: null becomes true, false becomes true, and true becomes false. The post still follows the restyle and still happens for both directions, so a subscriber goes on reading the state from the item it receives.

Two inputs make the difference concrete. Take an item with `isChecked = true` and `isApplication = true`. At present it gets the theme background and colour and is then set to `View.GONE`. With the default constructor the outcome is identical; with `showApplication = true` it ends as `View.VISIBLE` in the theme style, and a tap stores false, turns it gray and posts the item. Now take `isChecked = true` and `isApplication = null`. At present the bind throws a `NullPointerException`. Afterwards it binds gray with the value still null, and if the toggle is shown the first tap stores true, applies the theme style and posts the event.

The null case improves even for a screen that does not opt in, since styling runs regardless of visibility. I accept that as intended, because skipping the styling when hidden would also tempt me to skip the reset on unchecked rows, and a screen may rely on that reset. Visibility has to be written explicitly in both directions on every bind, so that the result depends on the option and not on whatever the layout declares.

One thing to check before a screen turns the option on is its handling of unchecking. The reset to false on an unchecked row posts no event, now or afterwards, so a subscriber that mirrors applied ratings probably needs to react to the uncheck itself. I leave that alone because posting from a bind would fire on scrolling. The comments that describe the toggle as always hidden, and the role of `select`, need to be brought in line as well.

Tests should pin the default first: an adapter built without arguments leaves the toggle `GONE` for checked and unchecked rows. With the option on, they should cover a checked row with true, false and null, an unchecked row with true that ends gray with false stored, and a tap on that unchecked row that posts nothing. Two taps starting from null should store true and then false, with one event after each.

@@ -3,7 +3,8 @@
  * description, an HTML example and an application toggle. isChecked sets the checkbox state and
  * icon. The toggle's style comes from isApplication, which is reset to false whenever the row is
  * unchecked. Tapping the toggle on a checked row flips isApplication, restyles the toggle and
- * posts an ApplySkillRatingToNoteEvent carrying the changed item on the default EventBus.
+ * posts an ApplySkillRatingToNoteEvent carrying the changed item on the default EventBus. The
+ * toggle stays hidden unless the adapter is created with showApplication = true.
  */
 package com.dorderia.teacher.ui.moment.adpater
 
@@ -22,12 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class AbilitySoresAdapter :
+/**
+ * @param showApplication whether rows show the application toggle. It is off by default, which
+ * leaves the toggle hidden on every row. When it is on, unchecked rows show the toggle too, styled
+ * gray, and tapping it does nothing until the row is checked.
+ */
+class AbilitySoresAdapter(private val showApplication: Boolean = false) :
         BaseQuickAdapter<SkillExplainBean, BaseViewHolder>(R.layout.item_ability_sores, null) {
     override fun convert(holder: BaseViewHolder, item: SkillExplainBean) {
         val tv_application = holder.getView<TextView>(R.id.tv_application)
         // isChecked is nullable, and a null value throws here before any view is bound. select
-        // keeps the value from bind time for the toggle styling below.
+        // keeps the value from bind time, which decides below whether isApplication is cleared.
         val select = item.isChecked!!
         val cb = holder.getView<CheckBox>(R.id.checkbox)
         item?.let {
@@ -57,48 +63,45 @@
             // paragraphs before Html.fromHtml renders them.
             holder.setText(R.id.tv_exmple, Html.fromHtml(formattedHtml(item.ratingGuideExample!!)))
         }
-        // On an unchecked row, isApplication is cleared in the model as well as styled gray. This
-        // keeps the bean and the view in agreement.
-        if (select) {
-            if (item.isApplication!!) {
-                tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_theme_bg))
-                tv_application.setTextColor(context.resources.getColor(R.color.color_theme))
-            } else {
-                tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_gray_bg))
-                tv_application.setTextColor(context.resources.getColor(R.color.color_font_gray))
-            }
-        } else {
+        // On an unchecked row, isApplication is cleared in the model before the toggle is styled,
+        // so the bean and the view agree. On a checked row, a null isApplication is styled as off
+        // and stays null until the first tap.
+        if (!select) {
             item.isApplication = false
-            tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_gray_bg))
-            tv_application.setTextColor(context.resources.getColor(R.color.color_font_gray))
         }
+        styleApplication(tv_application, item.isApplication == true)
 
         // The tap reads cb.isChecked at click time, not the bound value. A null isApplication
         // counts as off, so the sequence is null → true → false → true.
         tv_application.setOnClickListener {
             //前提是 需要有选中能力评分
             if (cb.isChecked) {
-                if (item.isApplication == null) {
-                    item.isApplication = true
-                } else {
-                    item.isApplication = !item.isApplication!!
-                }
-                if (item.isApplication!!) {
-                    tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_theme_bg))
-                    tv_application.setTextColor(context.resources.getColor(R.color.color_theme))
-                } else {
-                    tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_gray_bg))
-                    tv_application.setTextColor(context.resources.getColor(R.color.color_font_gray))
-                }
+                val applied = item.isApplication != true
+                item.isApplication = applied
+                styleApplication(tv_application, applied)
                 // The event is posted after every toggle, whether it turned on or off, so
                 // subscribers must read isApplication from the item.
                 EventBus.getDefault().post(ApplySkillRatingToNoteEvent(item))
 
             }
         }
-        // The toggle is hidden at the end of each bind, after its style and listener have been
-        // set.
-        tv_application.setVisibility(View.GONE)
+        // showApplication decides the visibility for every row. It is written on each bind, so the
+        // result never depends on the visibility declared in the layout.
+        tv_application.setVisibility(if (showApplication) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Styles the application toggle in the theme colour when applied is true and in gray when it
+     * is false. Only the view is touched, so callers set isApplication themselves.
+     */
+    private fun styleApplication(tv_application: TextView, applied: Boolean) {
+        if (applied) {
+            tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_theme_bg))
+            tv_application.setTextColor(context.resources.getColor(R.color.color_theme))
+        } else {
+            tv_application.setBackground(context.resources.getDrawable(R.drawable.shape_application_gray_bg))
+            tv_application.setTextColor(context.resources.getColor(R.color.color_font_gray))
+        }
     }
 
     /**
